On the start screen's photo strip, thumbnails are only generated once, when the adapter is built. Any photo in the list that has no thumbnail file shows up as an empty square. That includes photos saved after the strip was set up and photos whose thumbnail could not be written or read. Every photo in the strip should show a picture. When the thumbnail is missing or unreadable, the strip should show a scaled-down image of the photo itself, small enough to keep memory use and decoding time close to what a real thumbnail costs.

Today the start-screen branch of the adapter works in two steps. The first constructor calls HMakeThumbnails.MakeThumbnails(AppSettings.photoFolder, AppSettings.thumbnailFolder) once. After that, starterView decodes AppSettings.thumbnailFolder + "/" + fileName for each item and passes the result straight to setImageBitmap. The constructor's own comment admits the limitation: starterView only decodes files that already exist. BitmapFactory.decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) just leaves the ImageView blank. So any name in starter.fileNames without a matching thumbnail on disk becomes an empty slot, with no error and no retry.

This is easy to hit. starter.fileNames can change while the adapter lives, for example after a new photo is taken. Nothing in the adapter makes thumbnails again, so those new entries stay blank. A thumbnail that failed to write, or a truncated file, has the same effect.

Rebuilding thumbnails on every getView is not an option. MakeThumbnails works on whole folders, and I don't know whether it skips files it has already handled. Calling it from getView on the UI thread could mean re-scanning or re-encoding the whole photo folder for each visible item. Calling it again from the constructor does nothing for photos that arrive later. So the fix belongs in the per-item path. The adapter should try the thumbnail first, exactly as now. Only when that returns null should it go to the photo itself, which probably sits under the same file name in AppSettings.photoFolder, since that is the folder the thumbnails are made from.

Decoding a full camera photo on the UI thread for a thumbSize square would be wasteful and could run out of memory. The fallback therefore does a bounds-only decode first, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a readable image and the method returns null, which gives the same blank slot as today. Otherwise it picks inSampleSize and decodes for real.

The sample size must suit CENTER_CROP at thumbSize by thumbSize. That means the shorter side of the decoded bitmap should stay at or above thumbSize, or the crop would be upscaled and blurry. BitmapFactory honours powers of two, so I double the sample while both width / (sample * 2) and height / (sample * 2) stay at least thumbSize. A thumbSize of zero or less would make that loop run until the int overflows and then divide by zero. So the helper returns 1 straight away in that case.

Here is an example with a 3264 by 2448 photo and thumbSize 160. Under the present lines, if its thumbnail is missing, the slot is blank. Under the new lines the sample goes 1, 2, 4, 8. At 8 the check for 16 gives 204 and 153, and 153 is below 160, so it stops. The decoded bitmap is 408 by 306, which CENTER_CROP shrinks to fill the 160 square. A second example is a 200 by 150 image with thumbSize 160. 150 / 2 is 75, which is below 160, so the sample stays 1 and the image is decoded at full size. When the thumbnail does exist, nothing changes: the first decodeFile returns it and the fallback is never reached.

The GIF-creator branch, getCount, getItem and the ImageView setup are left alone, and the constructors keep their signatures, so both existing construction sites still compile and behave as before. The only difference a caller can notice is that items which used to be blank now show a picture.

Three comments become false or incomplete and need updating. The file's header says start-screen items are drawn from thumbnailFolder. The constructor comment says starterView only decodes existing files. The starterView doc says the thumbnail is made in the constructor. Each should say that a photo without a usable thumbnail is shown scaled down from the photo folder. The inline comment about decoding on the UI thread stays true and is reworded to cover both decodes.

A test should pin down the sample-size helper directly. It should cover the 3264 by 2448 and 200 by 150 cases above, an image exactly twice thumbSize on its short side, which should give sample 2, and a non-positive size, which should give 1. On a device, a photo whose thumbnail file has been deleted should appear in the strip. A non-image file with no thumbnail should still leave a blank slot and not crash.

I am not writing the fallback bitmap back to thumbnailFolder. That would change what lands on disk, and it would duplicate the job of HMakeThumbnails, which probably has its own format and size conventions. The next time the adapter is built, the constructor's MakeThumbnails call can probably fill the gap properly.

@@ -1,13 +1,15 @@
 /*
  * One adapter class serves two screens: the constructor used decides whether starter or creator is
  * set, and every adapter method branches on starter being non-null. On the start screen the items
- * are file names from starter.fileNames, drawn as thumbnails from thumbnailFolder. In the GIF
+ * are file names from starter.fileNames, drawn as thumbnails from thumbnailFolder, or scaled down
+ * from photoFolder when a photo has no readable thumbnail. In the GIF
  * creator the items are burst frame positions, drawn from common.bitmapCache once the converter
  * thread has stopped.
  */
 package com.selsara.CozyCameraPlus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 	GalleryAdapter(CozyCamStarter starter, Context context) {
 		this.starter = starter;
 		this.context = context;
-		// Thumbnails are made here, before the strip asks for any view, since starterView only
-		// decodes files that already exist.
+		// Thumbnails are made here, before the strip asks for any view. Photos that arrive later
+		// have none; for those starterView decodes the photo itself, subsampled.
 		HMakeThumbnails.MakeThumbnails(AppSettings.photoFolder, AppSettings.thumbnailFolder);
 	}
 
@@ -57,15 +59,41 @@
 		return starter != null ? starterView(position) : creatorView(position);
 	}
 
-	/** The start screen's item: the photo's thumbnail (made in the constructor) at thumbSize. */
+	/** The start screen's item: the photo's thumbnail (or the photo, scaled down) at thumbSize. */
 	View starterView(int position) {
 		ImageView view = new ImageView(context);
 		view.setLayoutParams(new Gallery.LayoutParams(starter.thumbSize, starter.thumbSize));
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The thumbnail file is decoded anew on every view request, on the UI thread that calls
-		// getView.
-		view.setImageBitmap(BitmapFactory.decodeFile(AppSettings.thumbnailFolder + "/" + starter.fileNames.get(position)));
+		// The thumbnail (or the photo) is decoded anew on every view request, on the UI thread
+		// that calls getView.
+		view.setImageBitmap(thumbnail(starter.fileNames.get(position)));
 		return view;
+	}
+
+	/**
+	 * The thumbnail file for a photo. Thumbnails are only made when the adapter is built, so a photo
+	 * that has none yet (or whose thumbnail cannot be read) is decoded from the photo folder instead,
+	 * subsampled so that it is not much larger than thumbSize. Null if neither can be read.
+	 */
+	Bitmap thumbnail(String fileName) {
+		Bitmap bitmap = BitmapFactory.decodeFile(AppSettings.thumbnailFolder + "/" + fileName);
+		if (bitmap != null) return bitmap;
+		String photoPath = AppSettings.photoFolder + "/" + fileName;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, starter.thumbSize);
+		return BitmapFactory.decodeFile(photoPath, options);
+	}
+
+	/** The largest power of two that keeps both sides of a width x height image at least size pixels. */
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) return sample;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) sample *= 2;
+		return sample;
 	}
 
 	/** The GIF creator's items: the frames of the last burst. */
